Every verified factory reset change shows a notification to the user, and the code that creates this processor has no way to turn that off. Some flows need to change the setting silently but still report the result. The default behaviour should stay as it is.

Today `process()` validates the command, authorizes it and asks `MICommandUtils` whether the device already matches the request. If it does not, it calls `manageFactoryReset` and, if that returns true, runs the check again. When that second check passes, it always builds a message from `factory_reset_enabled` or `factory_reset_disabled` and calls `displayNotification`. Nothing in the processor's state can influence that last step. A caller that wants the change applied and reported, but not announced on screen, has no option short of writing a second processor.

The choice belongs to whoever creates the processor, so I add a constructor parameter for it. I could instead add a field to `CommandManageReset`, but that model comes off the wire from the server. Changing it would change the command format, which is the wrong place for a local presentation choice. I keep the existing three-argument constructor and have it delegate with notifications enabled. The handler thread builds the processor as `new ProcessorManageReset(context, reportHandler, cmdManageReset)`, so it keeps compiling and behaves exactly as before. The new four-argument constructor stores the flag in `mShowNotification`, and the notification block runs only when both `success` and that flag are true.

The flag affects nothing else. `success` is still taken from the second `checkFactoryResetPreconditions` call, and `cmdResult` and the reply with `replyId` are built the same way. The no-change path never notified, and it stays that way. The header comment and the inline example both describe the notification, so I reword them to mention the opt-out.

Here is an example with `enableReset` true, where the first check returns false, manage returns true and the second check returns true. Today that gives success true and shows the factory_reset_enabled notification. With the three-argument constructor the new code does the same. With `showNotification` false it still reports success true but shows nothing. A test should pin down both constructors on this path, and also check that a failed second check never notifies with either setting.

@@ -2,7 +2,8 @@
  * Handles a remote command that turns factory reset on or off and reports the outcome. process()
  * first validates the command and then checks its tokens with the inherited authorize call. It
  * then uses MICommandUtils to compare the device with the requested state, change it if needed and
- * verify the change, showing a notification when a verified change happens. A reply with the
+ * verify the change, showing a notification when a verified change happens (unless the processor
+ * was created with notifications turned off). A reply with the
  * command id and the result is sent through the report handler.
  */
 package com.samsung.dct.sta.micommand.processors;
@@ -22,11 +23,22 @@
     private Context mAppContext = null;
     private Handler mA2MQTTReportHandler = null;
     private CommandManageReset mCmd = null;
+    private boolean mShowNotification = true;
 
     public ProcessorManageReset(Context appContext, Handler a2MQTTReportHandler, CommandManageReset cmd) {
+        this(appContext, a2MQTTReportHandler, cmd, true);
+    }
+
+    /**
+     * @param showNotification whether a verified change of the factory reset state is announced
+     *                         to the user with a notification; the reply is sent either way
+     */
+    public ProcessorManageReset(Context appContext, Handler a2MQTTReportHandler, CommandManageReset cmd,
+                                boolean showNotification) {
         mAppContext = appContext;
         mA2MQTTReportHandler = a2MQTTReportHandler;
         mCmd = cmd;
+        mShowNotification = showNotification;
     }
 
     @Override
@@ -62,9 +74,9 @@
                         // manageFactoryReset's return value alone. Example: enableReset is true,
                         // the first check is false, manage returns true and the second check is
                         // true, so the result is success and the factory_reset_enabled message is
-                        // shown.
+                        // shown, unless notifications were turned off for this processor.
                         success = MICommandUtils.checkFactoryResetPreconditions(mAppContext, enableReset);
-                        if(success) {
+                        if(success && mShowNotification) {
                             String notificationMsg = mAppContext.getString(R.string.factory_reset_disabled);
                             if (mCmd.enableReset) {
                                 notificationMsg = mAppContext.getString(R.string.factory_reset_enabled);
